The CRL generator can only produce version 2 lists: every to-be-signed body starts with the version INTEGER (02 01 01), whether or not any extensions are present. Some relying parties and older tooling expect plain version 1 lists, which have no version field and no extensions anywhere. Callers should be able to ask for a v1 list while v2 stays the default, so existing code produces the same bytes as before. A v1 request that carries CRL extensions or entry extensions should be refused with a clear error before anything is encoded, rather than producing a malformed list.

Today generateTBSCRL opens the to-be-signed body unconditionally with DERUtil.generateDERCode(0x2, new byte[]{0x1}), which is the INTEGER 1, the encoding of "v2". After that come the algorithm identifier, the issuer, thisUpdate and nextUpdate, the revoked-certificates SEQUENCE, and the CRL extensions only when the parameter list is non-empty. So every list this class builds claims to be v2, even when no extension appears anywhere in it. Nothing in the class lets a caller say otherwise. The only inputs are the CRLParameters handed to the constructor or to setPara.

In the structure this class encodes, the version field is optional. Its absence is what marks a list as v1, and a v1 list may carry neither list-level extensions nor per-entry extensions. A maintainer who needs to hand a v1 list to a consumer that only understands that form has no way to get one. Taking the finished TBS bytes and cutting the first three off by hand would also break the outer SEQUENCE length. So the gap is real, and it sits squarely in this class's job of laying out the TBS body.

I want the choice to be a property of the generator, next to the parameters, and not something a caller patches into the output. I add two public int constants, VERSION_1 and VERSION_2, whose values are the human version numbers 1 and 2, not the encoded INTEGER values. I add a crlVersion field that defaults to VERSION_2. The existing one-argument constructor stays exactly as it is, so every current caller keeps getting v2 and byte-identical output. A second constructor takes the version, and a getCrlVersion/setCrlVersion pair lets it change later, the same way setPara lets the parameters change. The setter rejects anything other than the two constants with an IllegalArgumentException. The new constructor goes through the setter, so an out-of-range value fails at construction, not later during encoding.

I considered tying the version to what the parameters contain: emit v2 when extensions exist and v1 otherwise. That would silently change the bytes that current callers get for extension-free lists, and that output may already be signed, stored and compared somewhere. An explicit option with v2 as the default keeps today's behaviour untouched and makes v1 a deliberate choice.

In generateTBSCRL the version block becomes conditional. For VERSION_2 it does exactly what it does now: build 02 01 01, cache it in this.version, and connect it onto this.tbs. For VERSION_1 nothing is connected, and this.version is set to null. That null matters. The field is exposed through getVersion, and a caller who switches a generator from v2 to v1 and regenerates should not still read the old 02 01 01 from the cache. The comment above this block described the version as always present, so I rewrite it to say that a v1 list has no version field and a v2 list starts with the bare INTEGER 1. I also reword the sentence in the class header that lists what generateTBSCRL encodes, so it no longer implies the version is always there. I add a short javadoc on getVersion saying it returns null after a v1 generation.

The harder part is deciding what a v1 request does when the parameters still contain extensions. Quietly dropping them would produce a list that says less than the caller asked for, and that is worse than failing. Encoding them anyway would produce a list that no parser accepts as v1 or as v2. So I refuse. generateTBSCRL already declares IOException, and that is the file's existing way to report an encoding failure, so I throw IOException with a message naming the problem. For entry extensions the message includes the zero-based position of the offending entry in the revoked list.

Where the check runs matters because of the caching. generateTBSCRL mutates this.tbs step by step, starting with this.tbs = new byte[0]. If I checked inside the extensions branch, or inside generateRevokedCertificates, an exception would leave this.tbs holding a half-built, unwrapped body. A later generateCRL would then happily wrap that. So I put the whole check in a new private method, checkVersionCompatibility, and call it as the very first statement of generateTBSCRL, before tbs is reset. On failure every cached field keeps whatever the previous successful run left there. For VERSION_2 the method returns at once, so the default path does no extra work and cannot newly throw.

The check mirrors the emptiness tests the encoder already uses. List-level extensions count only when getCrlExtensions() is non-null and has size greater than zero, the same condition that guards the extensions branch. Entry extensions count only when rc.getExtensions() is non-null and non-empty, the same condition used in generateRevokedCertificates. So an empty extensions list on a v1 request is accepted, which matches the encoder omitting it. The loop walks the revoked list the same way the encoder does: raw ArrayList, index loop, cast to RevokedCertificate. That keeps the style uniform and means any entry the encoder would visit is also checked.

generateRevokedCertificates itself does not change. The empty revoked SEQUENCE 30 00 is still appended for both versions, as the comment next to that call states. Changing that would be a separate decision about how the list is laid out, and it is not what this option is about. generateCRL does not change either. It still joins the cached tbs, the cached signatureAlg and the signature, and only the contents of tbs differ between versions.

Take a concrete example: parameters with no revoked entries and no extensions. Today the body of the TBS SEQUENCE is 02 01 01, then the algorithm identifier SEQUENCE (30 …), issuer, the two times, and 30 00. With the one-argument constructor, or with VERSION_2 passed explicitly, the result is the same bytes, and getVersion returns 02 01 01. With VERSION_1 the body begins directly with the algorithm identifier's 30 tag and continues identically. The inner content is three bytes shorter, so the outer SEQUENCE length drops by exactly three. getVersion returns null.

A second example: a v1 generator whose parameters hold one revoked entry with a non-empty extensions list. generateTBSCRL throws IOException naming revoked entry 0, and this.tbs is whatever it was before the call. If the same generator is switched to VERSION_2 through setCrlVersion, the same parameters encode exactly as they do today, with the entry's extensions inside its SEQUENCE.

Tests should pin down a few things. The default constructor output must equal the explicit VERSION_2 output byte for byte, and its TBS content must start with 02 01 01. A v1 TBS must have 30 right after the outer header, must be three content bytes shorter than the v2 encoding of the same parameters, and must leave getVersion null. A v1 request with non-empty CRL extensions must throw, and so must one with extensions on any single entry, not just the first. A v1 request with empty but non-null extension lists must succeed. Calling setCrlVersion with 0 or 3 must throw IllegalArgumentException. After a failing v1 call, getTbs must still return the previous successful result.

Callers that never touch the new option see no difference at all: same constructor, same exception signatures, same bytes. The only new observable behaviour is reachable through the new constructor or setter, which is what the option is meant to provide.

@@ -1,6 +1,7 @@
 /*
  * Builds a DER-encoded certificate revocation list in two phases from a CRLParameters object.
- * generateTBSCRL encodes the version, signature algorithm, issuer name, this/next update times,
+ * generateTBSCRL encodes the version (present for v2, the default; a v1 list has none and may
+ * carry no extensions), signature algorithm, issuer name, this/next update times,
  * the revoked-entry list and optional extensions into one SEQUENCE, caching each piece in a field.
  * The raw signature over those bytes is then handed to setSignature, which wraps it as a BIT
  * STRING. generateCRL joins the cached TBS, algorithm identifier and signature into the outer
@@ -15,6 +16,17 @@
  * @crl生成器，主要用来生成crl文件
  */
 public class CRLGenerater extends DERObjectGenerater {
+
+	/**
+	 * A v1 list has no version field and may carry no extensions, neither on the list nor on
+	 * any revoked entry.
+	 */
+	public static final int VERSION_1 = 1;
+
+	/**
+	 * A v2 list starts with the INTEGER 1 and may carry extensions. This is the default.
+	 */
+	public static final int VERSION_2 = 2;
 
 	/**
 	 * Every value read by generateTBSCRL comes from here; replacing it with setPara leaves the
@@ -32,8 +44,22 @@
 	private byte[] crlExtensions;
 	private byte[] signature;
 
+	/**
+	 * Which CRL version generateTBSCRL lays out; one of VERSION_1 or VERSION_2.
+	 */
+	private int crlVersion = VERSION_2;
+
 	public CRLGenerater(CRLParameters crlCert) {
 		this.para = crlCert;
+	}
+
+	/**
+	 * @param crlCert the values to encode
+	 * @param crlVersion VERSION_1 or VERSION_2
+	 */
+	public CRLGenerater(CRLParameters crlCert, int crlVersion) {
+		this.para = crlCert;
+		this.setCrlVersion(crlVersion);
 	}
 
 	/**
@@ -56,11 +82,18 @@
 	 * @throws IOException 
 	 */
 	public byte[] generateTBSCRL() throws IOException {
+		// Refuse an impossible request before any cached field is touched.
+		this.checkVersionCompatibility();
 		this.tbs = new byte[0];
-		// The version is a bare INTEGER with content 0x01 (bytes 02 01 01), with no explicit
-		// context tag around it.
-		this.version = DERUtil.generateDERCode(0x2, new byte[]{0x1});
-		this.tbs = DERUtil.connect(this.tbs, this.version);
+		// A v1 list has no version field at all; its absence is what marks it as v1.
+		// A v2 list starts with a bare INTEGER with content 0x01 (bytes 02 01 01), with no
+		// explicit context tag around it.
+		if(this.crlVersion == VERSION_2){
+			this.version = DERUtil.generateDERCode(0x2, new byte[]{0x1});
+			this.tbs = DERUtil.connect(this.tbs, this.version);
+		} else {
+			this.version = null;
+		}
 		
 		this.signatureAlg = this.generateAlgorithmIdentifier(this.para.getSignatureAlgOid());
 		this.tbs = DERUtil.connect(this.tbs, this.signatureAlg);
@@ -120,6 +153,30 @@
 		return DERUtil.generateDERCode(0x30, bs);
 	}
 	
+	/**
+	 * A v1 list has no place for extensions, neither on the list itself nor on a revoked entry,
+	 * so a v1 request that carries any is refused before anything is encoded. Empty lists count
+	 * as absent, just as they do when encoding.
+	 */
+	private void checkVersionCompatibility() throws IOException {
+		if(this.crlVersion != VERSION_1){
+			return;
+		}
+		if((this.para.getCrlExtensions() != null) && (this.para.getCrlExtensions().size() > 0)){
+			throw new IOException("a v1 CRL cannot carry CRL extensions");
+		}
+		ArrayList certs = this.para.getRevokedCertificates();
+		if((certs != null) && (certs.size() > 0)){
+			int size = certs.size();
+			for(int i = 0; i < size; i++){
+				RevokedCertificate rc = (RevokedCertificate)certs.get(i);
+				if((rc.getExtensions() != null) && (rc.getExtensions().size() > 0)){
+					throw new IOException("a v1 CRL cannot carry extensions on revoked entry " + i);
+				}
+			}
+		}
+	}
+	
 	public byte[] getSignature() {
 		return this.signature;
 	}
@@ -132,6 +189,25 @@
 		this.signature = DERUtil.generateDERCode(0x3, tmp);
 	}
 
+	public int getCrlVersion() {
+		return crlVersion;
+	}
+
+	/**
+	 * Chooses the version laid out by the next generateTBSCRL call.
+	 * 
+	 * @param crlVersion VERSION_1 or VERSION_2
+	 */
+	public void setCrlVersion(int crlVersion) {
+		if((crlVersion != VERSION_1) && (crlVersion != VERSION_2)){
+			throw new IllegalArgumentException("unsupported CRL version: " + crlVersion);
+		}
+		this.crlVersion = crlVersion;
+	}
+
+	/**
+	 * @return the encoded version field, or null after a v1 list was generated
+	 */
 	public byte[] getVersion() {
 		return version;
 	}
